The bookmark checks for students are thin. After bookmarking one item, the test taps the bookmark chip and only looks at two of the chapter's three items, on the very screen where the bookmark was made. A video wrongly left in the filtered list, a bookmark lost once the chapter is closed, or another student's bookmark counted as one's own would all go unnoticed. Please cover these cases, including a video bookmarked from the downloads screen appearing among the bookmarks of the batch's chapter. Students rely on bookmarks to find material again later, so no existing check should be loosened.

The bookmark part of the first test does three things at present. It reads the first entry of `saved_by` on material 0 and expects `s1`, it taps `chipBookMark`, and it waits until the screen no longer contains "Formulae" but does contain "Motion notes". After that it taps `chipAll` and moves on to the PDF. That proves a bookmark reaches the backend and that the filter does something, but not much more.

The first gap is in the wait condition itself. The chapter holds three items: the PDF, the text file and the video "Lecture 1". The condition names only two of them. Suppose the filter drops text files but leaves videos in place, so the screen shows "Motion notes" and "Lecture 1". Under the present condition "Formulae" is absent and "Motion notes" is present, so the result is true and the test passes. The video is simply never asked about.

The second gap is time. The chip is tapped on the same screen object where the bookmark has just been made. A screen that only remembers the tap in its own list and never reads the stored bookmark back satisfies the condition just as well. What a student cares about is the opposite case: closing the chapter, coming back and finding the bookmark still there. That needs a fresh screen loaded from the backend.

The third gap is ownership. `saved_by` is an array of ids, so one material can carry several students' bookmarks. In the present check the only bookmark is the student's own, which means a filter asking "has anybody saved this?" gives the same answer as one asking "have I saved this?". To tell them apart, some other item must carry somebody else's id before the filter is applied.

I put the filter check into one helper, `assertBookmarks`, which takes the names expected to remain. It first waits until all three items are listed, then taps the chip, then waits until each of the three is shown exactly when it is expected. The first wait matters: without it, a list that is still loading could look like a list that has been filtered. With the faulty filter from above, "Lecture 1" is shown but not expected, the comparison is false for it, and the wait runs out into a failure.

An alternative is to add a third `contains` clause to the existing line and copy it into each new case. I prefer the helper because the expected set differs from case to case, and a hand-written condition is exactly how the video came to be forgotten. Passing names and comparing the whole chapter leaves no item out by accident. The old condition is fully contained in the new one, since expecting only "Motion notes" still requires "Formulae" to be gone.

On the backend side I want the same completeness. Reading entry 0 of material 0 says nothing about materials 1 and 2. So `bookmarked` walks over all materials and returns the indexes whose `saved_by` holds `s1`. After the first test's bookmark it should give a list with just 0; if the tap also marked the video, it would give 0 and 2 and the equality would fail. I keep the existing `s1` assertion beside it, because it also pins that the student's id is the first entry.

A material that nobody has saved may well have no `saved_by` member at all; I have no firm ground for assuming an empty array. The helper therefore reads the member with `get` and treats an absent one as not bookmarked. Looking for the quoted id `"s1"` in the array's text also avoids confusing it with an id such as `s10`, which an unquoted search would match.

For the reopening case the student bookmarks two items, the PDF and the video, so the expected indexes are 0 and 2, with the text file between them left out. Then the chapter is closed and opened afresh through `studentChapter`, and the chip must leave "Motion notes" and "Lecture 1" while "Formulae" disappears. Using two items of different kinds also catches a second bookmark overwriting the first, which a single item can never show.

Making two bookmarks in a row needs some care with waiting. The confirmation text from the first tap may still be on screen when the second is made, so waiting for that message could succeed too early. The small `bookmark` helper instead waits until the backend lists the given index, which is specific to each tap. It also waits for the row's name before tapping, in case the list is being refreshed after the previous bookmark.

For the ownership case I write `s2` into the text file's `saved_by` before the student opens the chapter, then let the student bookmark the PDF. Take the values: material 1 holds `["s2"]` and material 0 ends up with `s1`. A filter that accepts any saved item shows both "Motion notes" and "Formulae" and fails, while a correct one shows only "Motion notes". I also check that the text file still holds exactly `["s2"]`, so the student's tap neither removes nor joins somebody else's bookmark. Writing the id straight into the store is simpler than signing in a second student, whose account I would otherwise have to set up.

The downloads test currently ends with the offline player receiving a path that ends in the cached file's name. I add the cross-screen check after that point, so the flow it already tests runs undisturbed. The backend must then list only index 2, and a freshly opened chapter of the batch must show only "Lecture 1" when filtered. This ties the two screens together: a bookmark made while looking at offline videos is the same bookmark the student sees in the chapter.

One thing remains to be verified by running the class: the new cases assume that the student's chapter filters on the signed-in student's id and reloads its material when opened. That is probably how the screen works, given that `saved_by` holds ids. If either assumption proves false, the failure points to a real defect in bookmarks rather than to something the test should accommodate.

I leave removing a bookmark out of scope. Nothing in the lines I am working on says what a second tap should do or which message goes with it, and I do not want to pin a guess. The additions need only `JsonArray` and `JsonElement` from the JSON library already in use, plus `ArrayList`, `Arrays` and `List`. The opening comment also gets a sentence on bookmarks, since it serves as the summary of what the class covers.

@@ -6,7 +6,8 @@
  * file and 2 the video, which is how material(index) picks them. The tests bookmark and filter the
  * material, open the PDF, hand the text file to DownloadManager, and watch the video. They also
  * list material in the batch details, hide it from a student who left, page the views in the
- * teacher's report and show offline videos on the downloads screen.
+ * teacher's report and show offline videos on the downloads screen. Bookmarks are also checked on
+ * a chapter opened afresh, next to another student's bookmark and across from the downloads screen.
  */
 package com.lorlavio.example.material;
 
@@ -25,6 +26,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorlavio.example.R;
 import com.lorlavio.example.TestBackend;
@@ -49,6 +52,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The tall screen lays out more rows at once; inRow only matches views that are shown.
@@ -90,6 +96,38 @@
         return TestBackend.server.list("materials").get(index).getAsJsonObject();
     }
 
+    /** The indexes of the materials the signed-in student, s1, has bookmarked, as the backend stores them. */
+    private static List<Integer> bookmarked() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < TestBackend.server.list("materials").size(); i++) {
+            // A material nobody has saved may have no saved_by at all.
+            JsonElement savedBy = material(i).get("saved_by");
+            if (savedBy != null && savedBy.toString().contains("\"s1\"")) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** Taps the bookmark of the named card and waits until the backend has it for the material at the index. */
+    private static void bookmark(StudyMaterialDocumentsStudentActivity documents, String name, int index) throws Exception {
+        assertTrue(shown(documents), shows(documents, name));
+        inRow(decor(documents), name, R.id.ibBookMark).performClick();
+        // The message of an earlier bookmark may still be shown, so the backend is asked instead.
+        assertTrue(TestBackend.until(() -> bookmarked().contains(index)));
+    }
+
+    /** Taps the bookmark chip and checks that of the whole chapter exactly the named material stays listed. */
+    private static void assertBookmarks(StudyMaterialDocumentsStudentActivity documents, String... names) throws Exception {
+        List<String> chapter = Arrays.asList("Motion notes", "Formulae", "Lecture 1");
+        List<String> expected = Arrays.asList(names);
+        // The full list comes first, so that one still loading is not taken for a filtered one.
+        assertTrue(shown(documents), TestBackend.until(() -> chapter.stream().allMatch(name -> shown(documents).contains(name))));
+        documents.findViewById(R.id.chipBookMark).performClick();
+        assertTrue(shown(documents), TestBackend.until(() -> chapter.stream()
+                .allMatch(name -> shown(documents).contains(name) == expected.contains(name))));
+    }
+
     @Test
     public void studentSeesTheTeachersMaterialBookmarksOpensAndDownloadsIt() throws Exception {
         StudyMaterialStudentActivity screen = studentMaterialScreen();
@@ -105,10 +143,11 @@
         inRow(decor(documents), "Motion notes", R.id.ibBookMark).performClick();
         assertTrue(shows(documents, documents.getString(R.string.material_has_been_saved)));
         assertEquals("s1", material(0).getAsJsonArray("saved_by").get(0).getAsString());
+        // No other material is bookmarked along with it.
+        assertEquals(Arrays.asList(0), bookmarked());
         // The bookmark chip shows only saved items; chipAll brings the full list back before more
         // rows are tapped.
-        documents.findViewById(R.id.chipBookMark).performClick();
-        assertTrue(shown(documents), TestBackend.until(() -> !shown(documents).contains("Formulae") && shown(documents).contains("Motion notes")));
+        assertBookmarks(documents, "Motion notes");
         documents.findViewById(R.id.chipAll).performClick();
 
         // Tapping the PDF opens the viewer, which saves the file as notes.pdf in the cache and
@@ -168,6 +207,34 @@
         StudyMaterialStudentActivity screen = studentMaterialScreen();
         inRow(decor(screen), "Motion", R.id.chapterRootLayout).performClick();
         return next(screen, StudyMaterialDocumentsStudentActivity.class);
+    }
+
+    @Test
+    public void bookmarksAreStillThereWhenTheChapterIsOpenedAgain() throws Exception {
+        StudyMaterialDocumentsStudentActivity documents = studentChapter();
+        // Two of the three, so that the second bookmark could not replace the first unnoticed.
+        bookmark(documents, "Motion notes", 0);
+        bookmark(documents, "Lecture 1", 2);
+        assertEquals(Arrays.asList(0, 2), bookmarked());
+        close(documents);
+
+        // The new screen knows the bookmarks only from what the backend returns.
+        assertBookmarks(studentChapter(), "Motion notes", "Lecture 1");
+    }
+
+    @Test
+    public void anotherStudentsBookmarkIsNotTakenForTheStudentsOwn() throws Exception {
+        // Somebody else, s2, has saved the text file before the student opens the chapter.
+        JsonArray savedBy = new JsonArray();
+        savedBy.add("s2");
+        TestBackend.server.find("materials", material(1).get("_id").getAsString()).add("saved_by", savedBy);
+
+        StudyMaterialDocumentsStudentActivity documents = studentChapter();
+        bookmark(documents, "Motion notes", 0);
+        assertBookmarks(documents, "Motion notes");
+        // The other student's bookmark is neither removed nor joined by the student's.
+        assertEquals(Arrays.asList(0), bookmarked());
+        assertEquals("[\"s2\"]", material(1).getAsJsonArray("saved_by").toString());
     }
 
     @Test
@@ -240,5 +307,9 @@
         WatchOfflineVideoActivity player = next(saved, WatchOfflineVideoActivity.class);
         // The player receives the path of the cache file rather than the link.
         assertTrue(player.getIntent().getStringExtra("videoId").endsWith("/cache/dQw4w9WgXcQ.mp4"));
+
+        // The bookmark made on the downloads screen also counts in the batch's own chapter.
+        assertEquals(Arrays.asList(2), bookmarked());
+        assertBookmarks(studentChapter(), "Lecture 1");
     }
 }
